When the stored text of a writer's profile or cover picture cannot be decoded, the read fails with only the converter's own exception, which does not identify the row or the picture column. The failure should arrive as an IllegalStateException that names the column, the uid, the moduleId and the size of the stored text, with the original exception as its cause. Successful reads stay unchanged.

For each row, the present code reads the picture columns as nullable text and passes each value straight to `pictureConverter.decodePicture`. Nothing around those two calls catches a failure, so an exception from the converter leaves with whatever message the converter gave it. The converter receives only the text, so it cannot say which row the text came from or whether it was the profile or the cover picture. That knowledge exists only in the row loop, where `_tmpUid` and `_tmpModuleId` are at hand, so the context has to be added there.

The tempting alternative is to treat an undecodable picture as null and carry on. I reject it because a damaged value would then look just like a writer without a picture, and the broken cache entry would go unnoticed. It would also assume that `Writer` accepts null for both pictures, which would have to be checked first. Rethrowing with context keeps the read failing where it fails today and only makes the failure diagnosable. One small private helper that takes the column name and the decode call serves both pictures, so the two messages cannot drift apart. It is generic in its result, so the type that `decodePicture` returns passes through as it is.

Take a row with uid 42 and moduleId `news` whose profile picture text was cut off to `{"url":`. If the converter rejects that text, the caller now gets the bare parser exception. With the helper it gets an IllegalStateException reading "Cannot decode writer@profile_picture (7 characters) in writer row uid=42, moduleId=news", with the parser exception as its cause. If the cover column of a row whose profile picture decodes is NULL, `decodePicture` still receives null and its result is still used as it comes. Only if the converter throws on null does the message appear, and it then says NULL in place of a character count.

I give the length of the stored text, not the text itself. The length is enough to tell an empty or truncated value from a full one, while the JSON could be long and would clutter a crash report. I catch `Exception` and not a particular parser type, because the helper should not depend on which JSON library the converter uses. An `Error` such as running out of memory still passes through untouched. The one thing a caller can notice is the exception type: code that catches the converter's own exception around this read would have to look at the cause instead. I think such code is unlikely, but it is worth a check.

A test should store malformed text in each picture column in turn and assert the column, uid and moduleId in the message, as well as the cause. It should use a row whose other picture is valid, so that a mix-up of the two column names is caught. A row with two valid pictures should still decode to the same values.

@@ -35,6 +35,29 @@
      * two text forms stay paired.
      */
     private val pictureConverter = JsonConverter()
+
+    /**
+     * Decodes one picture column of a writer row. The converter sees only the text, so a failure
+     * is rethrown with the column and row it came from. The text itself is left out of the
+     * message because it can be long; its length is given instead.
+     */
+    private inline fun <T> decodePictureColumn(
+        column: String,
+        uid: Long,
+        moduleId: String,
+        json: String?,
+        decode: (String?) -> T
+    ): T {
+        try {
+            return decode(json)
+        } catch (e: Exception) {
+            val _stored = if (json == null) "NULL" else "${json.length} characters"
+            throw IllegalStateException(
+                "Cannot decode $column ($_stored) in writer row uid=$uid, moduleId=$moduleId",
+                e
+            )
+        }
+    }
 
     private val insertionAdapter = WriterInsertAdapter(db)
 
@@ -109,9 +132,13 @@
                     val _tmpProfilePictureJson: String? = if (_cursor.isNull(_cursorIndexOfProfilePicture)) null else _cursor.getString(_cursorIndexOfProfilePicture)
                     // A NULL picture column is passed to decodePicture as null; what it returns
                     // then is up to the converter.
-                    val _tmpProfilePicture = pictureConverter.decodePicture(_tmpProfilePictureJson)
+                    val _tmpProfilePicture = decodePictureColumn(
+                        "writer@profile_picture", _tmpUid, _tmpModuleId, _tmpProfilePictureJson
+                    ) { pictureConverter.decodePicture(it) }
                     val _tmpCoverPictureJson: String? = if (_cursor.isNull(_cursorIndexOfCoverPicture)) null else _cursor.getString(_cursorIndexOfCoverPicture)
-                    val _tmpCoverPicture = pictureConverter.decodePicture(_tmpCoverPictureJson)
+                    val _tmpCoverPicture = decodePictureColumn(
+                        "writer@cover_picture", _tmpUid, _tmpModuleId, _tmpCoverPictureJson
+                    ) { pictureConverter.decodePicture(it) }
                     // The arguments are positional, so their order must follow Writer's
                     // constructor parameters.
                     val _tmpWriter = Writer(
